When the host sends an original business status code that does not map to a known BizSatus value, the response quietly ends up with a missing status. The code as received is lost and nothing is recorded, so nobody can tell afterwards what the host actually sent. The fee, interest and total amounts are kept as raw text and nothing reports whether they are numbers or agree with each other. We want unresolvable status codes to leave a trace, the received code to stay available, and a readable summary of the three amounts for troubleshooting, without changing what JSON is read or written.

The status field oriBizSts is filled from JSON only through setPayeeBkFlag, which is bound to the key oriBizSts by its annotation and passes the incoming string straight to EnumUtil.resolve. The typed setter setOriBizSts is marked deserialize = false, so the string setter is the one entry point. Whatever resolve returns is stored, and the incoming string is dropped right after.

That is the gap. If the host sends a code that BizSatus does not know, resolve probably returns null; I still have to check that it does not throw in that case. Either way, after deserialization the object holds a null status and no trace of the text that produced it. Someone looking at a failed subAcctIncomeTransfer can see that the original status is missing, but not whether the host sent nothing, an empty string, or a new code the SDK has not learned yet. Those three cases call for very different actions.

The file uses no logger today. I do not want to bring a new logging dependency into an SDK class, so I use java.util.logging from the standard library, with a private static Logger named after the class. Static fields are not touched by fastjson, so this has no effect on what is serialized or parsed.

In setPayeeBkFlag I first remember the raw value in a new field, then resolve as before and store the result exactly as today. If the result is null while the incoming value holds something other than whitespace, I log a warning that quotes the code. Otherwise, when FINE is enabled, I log which code resolved to which constant. A null or blank value that resolves to null is the normal "no status" case and gets no warning. If resolve throws for unknown codes, the exception travels exactly as it does now, because the call is not wrapped.

The warning also carries eBankTrxId and hostSeqNo, since those are what one would search for in host records. I have to be honest about their value: fastjson calls setters in the order keys appear in the JSON, so these identifiers are filled only if their keys came before oriBizSts. Otherwise they print as null. That is still better than nothing, and it is never wrong, only sometimes empty.

The raw code goes into a field declared transient, with a getter getOriBizStsCode annotated serialize = false. Without that annotation fastjson would add a new oriBizStsCode key whenever the response is written out, and that would change the wire format for anyone who re-serializes these objects. With the annotation and the transient modifier the output stays the same. fastjson does not deserialize through getters for plain strings, and there is no public setter for the new field, so incoming JSON cannot fill it directly either.

The typed setter setOriBizSts now clears the raw code. When code assigns an enum directly, any earlier text no longer describes the current status, and keeping it would mislead the very diagnosis it is meant to help. Clearing it is the honest state: there is no received code behind a value set in code.

Another option the code suggests is to reject unknown codes outright, by throwing from setPayeeBkFlag. That would turn a response that deserializes today into a failure, and it changes behaviour for callers such as P401SubAcctIncomeTransferResponseTemplate, which extends this class and presumably relies on the current lenient parsing. Logging and keeping the text gives the diagnosis without changing any result.

The amounts are the second gap. The comment in getFeeAmt already says the three values are kept as text and that nothing checks how fee and interest relate to amount. I keep the getters exactly as they are, since changing what they return would break callers. Instead I add describeAmounts, which returns a single line: each of amount, feeAmt and rateAmt as received, a "(not a number)" mark on any non-null value that does not parse as a BigDecimal, and, when all three parse, whether feeAmt plus rateAmt equals amount. For a fee and interest transfer the total is probably the sum of the two parts, but I do not treat a difference as an error. The method only reports it, and it changes no field and throws nothing.

The name matters for fastjson. A method starting with get or is would be treated as a property and written into the JSON output. describeAmounts follows neither pattern, so it stays out of serialization. Parsing goes through a private static helper that trims the value, returns null for null or blank, and catches NumberFormatException. A malformed amount therefore yields a marker in the text rather than an exception. The comparison uses compareTo rather than equals, so differences in scale do not matter.

Two examples make this concrete. If the JSON carries oriBizSts "X9" and BizSatus has no such code, the object today ends up with getOriBizSts() null and nothing else. With the new lines the status is still null, but getOriBizStsCode() returns "X9" and a warning reads: oriBizSts code 'X9' does not resolve to a BizSatus constant (eBankTrxId=..., hostSeqNo=...). For amount "10.50", feeAmt "10" and rateAmt "0.5", describeAmounts returns "amount=10.50, feeAmt=10, rateAmt=0.5, feeAmt+rateAmt matches amount", because 10 + 0.5 compares equal to 10.50. If feeAmt were "1O", the text would read "feeAmt=1O (not a number)" and would carry no sum remark.

Edge cases. Null amounts print as "null" without the marker, since a missing value is not a malformed one. Blank strings are marked as not a number, which is accurate for troubleshooting. An empty oriBizSts string is stored as the raw code but produces no warning. The comment in getFeeAmt that says nothing checks the amounts becomes partly false once describeAmounts exists, so I reword it: the getters still check nothing, and the new method reports. I also extend the javadoc of setPayeeBkFlag to say that the raw code is kept and that unresolved codes are logged.

Tests should pin down the following. Deserializing JSON with an unknown oriBizSts leaves the status null, keeps the code, and emits one WARNING record. A known code resolves exactly as before and emits no warning. Calling setOriBizSts afterwards clears the raw code. Serializing a deserialized response produces no oriBizStsCode key and no describeAmounts output. describeAmounts gives the exact strings for matching, differing and malformed amounts, including the scale case 10.50 against 10 plus 0.5.

@@ -7,6 +7,10 @@
  */
 package com.melvatia.deib.sdk.tradecode.p401.subAcctIncomeTransfer;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melvatia.deib.sdk.AbstractResponseTemplate;
 import com.melvatia.deib.sdk.EnumUtil;
@@ -17,6 +21,13 @@
  */
 public abstract class SubAcctIncomeTransferResponseTemplate extends AbstractResponseTemplate {
 
+    private static final Logger LOG = Logger.getLogger(SubAcctIncomeTransferResponseTemplate.class.getName());
+
+    /**
+     * 原业务状态的原始报文取值，仅用于诊断，不参与序列化
+     */
+    private transient String oriBizStsCode;
+
     /**
      * 原业务状态
      */
@@ -62,15 +73,33 @@
     @JSONField(deserialize = false)
     public void setOriBizSts(BizSatus oriBizSts) {
         this.oriBizSts = oriBizSts;
+        // A status assigned in code has no received code behind it.
+        this.oriBizStsCode = null;
     }
     /**
      * Bound to the JSON key oriBizSts by its annotation, not by its method name. It converts the
      * incoming code with EnumUtil.resolve and overwrites oriBizSts; keep the annotation if the
-     * method is renamed.
+     * method is renamed. The code as received is kept for diagnostics, and a non-blank code that
+     * resolves to no BizSatus constant is logged as a warning with eBankTrxId and hostSeqNo, which
+     * are null if their keys come after oriBizSts in the message.
      */
     @JSONField(name = "oriBizSts")
     public void setPayeeBkFlag(String oriBizStsValue) {
+        this.oriBizStsCode = oriBizStsValue;
         this.oriBizSts = EnumUtil.resolve(BizSatus.class, oriBizStsValue);
+        if (this.oriBizSts == null && oriBizStsValue != null && oriBizStsValue.trim().length() > 0) {
+            LOG.warning("oriBizSts code '" + oriBizStsValue + "' does not resolve to a BizSatus constant"
+                    + " (eBankTrxId=" + eBankTrxId + ", hostSeqNo=" + hostSeqNo + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("oriBizSts code '" + oriBizStsValue + "' resolved to " + this.oriBizSts);
+        }
+    }
+    /**
+     * 原业务状态的原始报文取值（诊断用，不参与序列化）
+     */
+    @JSONField(serialize = false)
+    public String getOriBizStsCode() {
+        return oriBizStsCode;
     }
 
     /**
@@ -142,8 +171,9 @@
      * 手续费金额
      */
     public String getFeeAmt() {
-        // Like amount and rateAmt, kept as text exactly as received; nothing here checks that fee
-        // and interest relate to amount.
+        // Like amount and rateAmt, kept as text exactly as received. The getters check nothing;
+        // describeAmounts() reports whether the three values parse and whether fee and interest
+        // add up to amount, for diagnostics only.
         return feeAmt;
     }
     /**
@@ -165,4 +195,48 @@
     public void setRateAmt(String rateAmt) {
         this.rateAmt = rateAmt;
     }
+
+    /**
+     * Describes the three amounts for diagnostics: each value as received, whether it parses as a
+     * decimal number, and, when all three parse, whether feeAmt plus rateAmt equals amount. The
+     * method only reports; it changes no field and throws nothing for malformed values.
+     */
+    public String describeAmounts() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal fee = parseAmount(feeAmt);
+        BigDecimal rate = parseAmount(rateAmt);
+        StringBuilder sb = new StringBuilder();
+        appendAmount(sb, "amount", amount, total);
+        sb.append(", ");
+        appendAmount(sb, "feeAmt", feeAmt, fee);
+        sb.append(", ");
+        appendAmount(sb, "rateAmt", rateAmt, rate);
+        if (total != null && fee != null && rate != null) {
+            BigDecimal sum = fee.add(rate);
+            if (sum.compareTo(total) == 0) {
+                sb.append(", feeAmt+rateAmt matches amount");
+            } else {
+                sb.append(", feeAmt+rateAmt=").append(sum.toPlainString()).append(" differs from amount");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, String raw, BigDecimal parsed) {
+        sb.append(name).append('=').append(raw);
+        if (raw != null && parsed == null) {
+            sb.append(" (not a number)");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
